Finding out which areas an address area boundary element lies in takes seven separate calls today: neighborhood, Order8, Order9, administrative place, index area, built-up area and named area. Each call returns its own collection type, so callers merge the results by hand and can easily miss a kind or count an association twice.

The implementation class should answer this in one call, grouped by kind of area. Kinds without an association should be absent, and no association should appear more than once; one that also turns up as a named area belongs under its specific kind. The existing getters must keep returning what they return now.

The class offers one getter per kind of containing area. Each walks the associations of a single model type, casts every entry to that type's interface and adds it to a new list. The comment in the neighborhood getter spells out the consequence: a caller wanting all containing areas must call each of them. That is the gap I want to close, because "where does this boundary element lie" is a natural question to put to a boundary element, and the class currently leaves the answer to whoever asks.

The work left to the caller is more awkward than it first looks. The getters return collections of different interfaces, so there is no obvious common element type to merge into. The caller also has to know the full set of area getters, and nothing in the code tells them when they have forgotten one. A forgotten kind gives no error, just a shorter answer.

The named-area getter adds another trap. By its name, the named-area type is probably the general form of the specific ones, so an association stored under, say, a neighborhood may also come back from the named-area lookup. Whether it does depends on how the inherited getAssociations treats general types, which still has to be checked. I don't want the combined answer to depend on that, so it has to be right in both cases.

I considered building the combined answer by calling the public getters. That works against their types: the casts have already turned each entry into its specific interface, and nothing in these lines tells me that those interfaces extend Association. I would end up with a collection of Object. Every loop does show that getAssociations yields values usable as Association, so collecting before the cast gives a usable common type without assuming anything new.

For the result I prefer a map keyed by kind to a flat list. A flat list of Association would lose the one thing the separate getters convey, namely what sort of area each entry refers to, and callers would be back to instanceof tests. A small public enum nested in the class serves as the key, and an EnumMap gives a fixed iteration order that follows the order in which the constants are declared.

That order matters for more than presentation. The combined lookup goes through the kinds in turn and keeps an association only the first time it meets it. With NAMED_AREA declared last, an association that also comes back from the named-area lookup stays under its specific kind, and the named-area entry holds only what no specific kind has claimed. Since someone could later reorder the constants for tidiness, the enum's comment has to state that dependency.

To recognise repeats I use a HashSet of the associations already seen, so equality is whatever Association defines. If it keeps the default from Object, this amounts to an identity check. If the inherited lookup builds fresh but equal objects on each call, the repeats are still caught, which an identity set would miss. The remaining risk is fresh objects without their own equality; they would appear twice, and a look at the base class should settle whether that can happen.

Next is where the link between a kind and its model type lives. If the combined lookup named the seven association types itself while the getters went on naming them too, the two lists could drift apart. So I put the link in one private method with a switch over the kind, and let the seven area getters read from it. Each getter keeps its own list, its own cast and its return type; only the source of its loop changes. The private method copies entries in the order getAssociations yields them and filters nothing, so each getter sees the same entries as before, repeats included. The comment in the built-up area getter about duplicates being kept therefore remains true.

Take a feature with one neighborhood association n and two built-up associations b1 and b2, where the named-area lookup yields n, b1 and a further x. Today the neighborhood getter returns n, the built-up getter returns b1 and b2, and the named-area getter returns n, b1 and x. A caller who simply appends them holds six entries for four associations. With the new method the map has three keys: NEIGHBORHOOD with n, BUILT_UP_AREA with b1 and b2, and NAMED_AREA with x alone. The three getters still return exactly what they did.

For a feature with no area associations at all, every getter returns an empty list today and continues to. The combined call returns an empty map. I leave out kinds that have no entries so that the key set directly answers which kinds of area contain the element, and isEmpty tells a caller that there are none. The price is that get on an absent kind returns null, so the method's comment has to say that such kinds are missing. A kind whose entries were all claimed earlier is treated the same way, and in practice that can really only concern the named-area kind.

Casting behaves differently in the two paths. An entry of the wrong type makes a getter throw ClassCastException, because the cast stays where it is. The combined call does not cast, so the same entry would be reported under the kind it was fetched for. I think that is right for a method that promises only Association, and it spares one odd entry from hiding all the other areas. The map and its collections are built anew on every call, so a caller may change them without touching the feature, in line with the fresh lists the getters hand out.

The class implements AddressAreaBoundaryElement, and I leave that interface alone. Declaring the new method there would oblige any other implementor to provide it, which is a separate decision. For now the method is available to code that holds the implementation class. The new public names are additions, so existing callers compile as before. The switch gets a default branch that throws IllegalArgumentException, so that a constant added later without a matching model type fails loudly instead of silently producing nothing.

A few comments have to follow. The remark in the neighborhood getter that callers must call every getter stops being true and should point to the combined method instead. The Order9 getter's comment speaks of reading its type from TTOM_Core.ASSOCS, which now happens in the shared method, so I reword it. The header comment describes the multi-valued getters as returning new lists, and it needs a sentence on the one method that returns a map.

Tests should pin down the grouping and the single reporting. One case should give the feature a distinct association for each of the seven kinds and check that each appears under its own key, which also proves the switch is wired correctly. Another should make the same association available under a specific kind and as a named area, then expect it only under the specific key while the named-area getter still returns it. The empty feature should give an empty map, and each area getter should be compared with the raw associations of its model type to show that order and repeats survive.

@@ -6,6 +6,10 @@
  * interface, into a new list. The start and end junction getters return only the first match, or
  * null. Association types are read from three places in the model: its top-level ASSOCS,
  * TTOM_Core.ASSOCS and TTOM_Topology.ASSOCS.
+ *
+ * The area getters and getContainingAreas share one private lookup that ties each AreaKind to its
+ * association type. getContainingAreas is the only getter that returns a map: it groups the
+ * uncast associations of all area kinds and reports each association once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -39,7 +43,11 @@
 import com.obsatro.cpu.common.features.LineFeatureImpl;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +55,37 @@
  * @see AddressAreaBoundaryElement
  */
 public class AddressAreaBoundaryElementImpl extends LineFeatureImpl implements AddressAreaBoundaryElement {
+   /**
+    * The kinds of area an address area boundary element can lie in. Each kind stands for one
+    * association type of the model.
+    * <p>
+    * The order of the constants matters: {@link AddressAreaBoundaryElementImpl#getContainingAreas()}
+    * reports an association under the first kind that yields it. {@link #NAMED_AREA} must stay last,
+    * so that the specific kinds take precedence over it.
+    */
+   public enum AreaKind {
+      /** the element lies in a neighborhood */
+      NEIGHBORHOOD,
+
+      /** the element lies in an Order8 area */
+      ORDER8_AREA,
+
+      /** the element lies in an Order9 area */
+      ORDER9_AREA,
+
+      /** the element lies in an administrative place */
+      ADMINISTRATIVE_PLACE,
+
+      /** the element lies in an index area */
+      INDEX_AREA,
+
+      /** the element lies in a built-up area */
+      BUILT_UP_AREA,
+
+      /** the element lies in a named area; keep this constant last */
+      NAMED_AREA
+   }
+
    /** the model variable */
    private final TTOM model;
 
@@ -159,9 +198,9 @@
    public Collection<? extends AddressAreaBoundaryElementInNeighborhood> getAddressAreaBoundaryElementInNeighborhood() {
       final Collection<AddressAreaBoundaryElementInNeighborhood> col = GenericFactory.newList();
       // The neighborhood, Order8 area, Order9 area, administrative place, index area and built-up
-      // area getters each read their own association type. A caller wanting all containing areas
-      // must call each of them.
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNeighborhood)) {
+      // area getters each read their own area kind. A caller wanting all containing areas can use
+      // getContainingAreas instead of calling each of them.
+      for (final Association assoc: collectAreaAssociations(AreaKind.NEIGHBORHOOD)) {
          col.add((AddressAreaBoundaryElementInNeighborhood)assoc);
       }
       return col;
@@ -169,7 +208,7 @@
 
    public Collection<? extends AddressAreaBoundaryElementInOrder8Area> getAddressAreaBoundaryElementInOrder8Area() {
       final Collection<AddressAreaBoundaryElementInOrder8Area> col = GenericFactory.newList();
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInOrder8Area)) {
+      for (final Association assoc: collectAreaAssociations(AreaKind.ORDER8_AREA)) {
          col.add((AddressAreaBoundaryElementInOrder8Area)assoc);
       }
       return col;
@@ -200,7 +239,7 @@
       final Collection<AddressAreaBoundaryElementInNamedArea> col = GenericFactory.newList();
       // This named-area getter casts through Object, while the neighborhood, Order8, Order9,
       // administrative place, index area and built-up area getters cast directly.
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea)) {
+      for (final Association assoc: collectAreaAssociations(AreaKind.NAMED_AREA)) {
          col.add((AddressAreaBoundaryElementInNamedArea)(Object)assoc);
       }
       return col;
@@ -218,8 +257,8 @@
 
    public Collection<? extends AddressAreaBoundaryElementInOrder9Area> getAddressAreaBoundaryElementInOrder9Area() {
       final Collection<AddressAreaBoundaryElementInOrder9Area> col = GenericFactory.newList();
-      // Mirrors the Order8 getter above, using the Order9 association type from TTOM_Core.ASSOCS.
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInOrder9Area)) {
+      // Mirrors the Order8 getter above, using the Order9 area kind.
+      for (final Association assoc: collectAreaAssociations(AreaKind.ORDER9_AREA)) {
          col.add((AddressAreaBoundaryElementInOrder9Area)assoc);
       }
       return col;
@@ -237,7 +276,7 @@
 
    public Collection<? extends AddressAreaBoundaryElementInAdministrativePlace> getAddressAreaBoundaryElementInAdministrativePlace() {
       final Collection<AddressAreaBoundaryElementInAdministrativePlace> col = GenericFactory.newList();
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInAdministrativePlace)) {
+      for (final Association assoc: collectAreaAssociations(AreaKind.ADMINISTRATIVE_PLACE)) {
          col.add((AddressAreaBoundaryElementInAdministrativePlace)assoc);
       }
       return col;
@@ -245,7 +284,7 @@
 
    public Collection<? extends AddressAreaBoundaryElementInIndexArea> getAddressAreaBoundaryElementInIndexArea() {
       final Collection<AddressAreaBoundaryElementInIndexArea> col = GenericFactory.newList();
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea)) {
+      for (final Association assoc: collectAreaAssociations(AreaKind.INDEX_AREA)) {
          col.add((AddressAreaBoundaryElementInIndexArea)assoc);
       }
       return col;
@@ -262,11 +301,89 @@
 
    public Collection<? extends AddressAreaBoundaryElementInBuilt_UpArea> getAddressAreaBoundaryElementInBuilt_UpArea() {
       final Collection<AddressAreaBoundaryElementInBuilt_UpArea> col = GenericFactory.newList();
-      for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInBuilt_UpArea)) {
+      for (final Association assoc: collectAreaAssociations(AreaKind.BUILT_UP_AREA)) {
          // Returns an empty list when no built-up area association exists. Duplicates from
          // getAssociations are kept, because nothing here filters them.
          col.add((AddressAreaBoundaryElementInBuilt_UpArea)assoc);
       }
       return col;
    }
+
+   /**
+    * Returns the associations to all areas this element lies in, grouped by kind of area.
+    * <p>
+    * The map iterates in the order of the {@link AreaKind} constants. A kind without associations
+    * has no entry, so the map is empty if the element lies in no area. Each association is reported
+    * once, under the first kind that yields it: {@link AreaKind#NAMED_AREA} holds only associations
+    * that belong to none of the specific kinds.
+    * @return a new map, which the caller may change without affecting this feature
+    */
+   public Map<AreaKind, Collection<Association>> getContainingAreas() {
+      final Map<AreaKind, Collection<Association>> areas = new EnumMap<AreaKind, Collection<Association>>(AreaKind.class);
+      final Set<Association> seen = new HashSet<Association>();
+      for (final AreaKind kind: AreaKind.values()) {
+         final Collection<Association> col = GenericFactory.newList();
+         for (final Association assoc: collectAreaAssociations(kind)) {
+            // add returns false for an association that this or an earlier kind already reported.
+            if (seen.add(assoc)) {
+               col.add(assoc);
+            }
+         }
+         if (!col.isEmpty()) {
+            areas.put(kind, col);
+         }
+      }
+      return areas;
+   }
+
+   /**
+    * Collects the associations of one kind of area. This is the only place that ties an area kind
+    * to its association type in the model.
+    * @param kind the kind of area
+    * @return a new list with all matches in getAssociations order, duplicates included
+    */
+   private Collection<Association> collectAreaAssociations(final AreaKind kind) {
+      final Collection<Association> col = GenericFactory.newList();
+      switch (kind) {
+         case NEIGHBORHOOD:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNeighborhood)) {
+               col.add(assoc);
+            }
+            break;
+         case ORDER8_AREA:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInOrder8Area)) {
+               col.add(assoc);
+            }
+            break;
+         case ORDER9_AREA:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInOrder9Area)) {
+               col.add(assoc);
+            }
+            break;
+         case ADMINISTRATIVE_PLACE:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInAdministrativePlace)) {
+               col.add(assoc);
+            }
+            break;
+         case INDEX_AREA:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea)) {
+               col.add(assoc);
+            }
+            break;
+         case BUILT_UP_AREA:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInBuilt_UpArea)) {
+               col.add(assoc);
+            }
+            break;
+         case NAMED_AREA:
+            for (final Association assoc: getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea)) {
+               col.add(assoc);
+            }
+            break;
+         default:
+            // Reached only if a constant is added to AreaKind without an association type here.
+            throw new IllegalArgumentException("Unknown area kind: " + kind);
+      }
+      return col;
+   }
 }
